Choosing "yes" in the reset dialog drops and recreates about thirty local tables one statement at a time, each committing on its own. If any statement fails partway, the reset stops in a mixed state. Tables before it are already wiped, the one being rebuilt may be left missing entirely, and the rest still hold their old rows. The reset should be all or nothing: either every table ends up empty, or none of them changes. MainActivity should open only after a reset that has been saved in full. The "no" path stays as it is.

The confirm handler in the reset dialog calls `writableDb.execSQL` over and over. Each table gets a `DROP TABLE IF EXISTS` and then a `CREATE TABLE`. The comment above the statements already says they run outside any transaction. That means SQLite commits every DDL statement the moment it finishes. The comment also describes what happens on failure: tables before the failing one are reset and tables after it keep their data. That is an accurate account of a real defect, not a design choice. A "reset" that can leave the database half-wiped is worse than one that does nothing, because the rest of the app reads these tables expecting them to match each other.

There is a sharper variant of the problem that the comment does not mention. Each table is reset with two statements, and the DROP runs first. If the CREATE for a table throws, that table is not empty; it is gone. Take a failure on the `EmpLeaveHist` CREATE, for example from a full disk or a locked database. Under the present lines, the nine tables before it are already empty and committed: `tbl_alertapprovals`, `tbl_pendingtask`, `tbl_leavebalance`, `tbl_orders`, `EmpBasInfo`, `user`, `service_data`, `last_update` and `leavelist`. `EmpLeaveHist` itself has been dropped and not recreated. Every table from `EmpHolidays` onward still holds its old rows. The exception then leaves `onClick`, the intent to MainActivity is never built, and any later query against `EmpLeaveHist` fails with "no such table".

SQLite treats DROP and CREATE as transactional, so the fix is to run the whole sequence inside one transaction on `writableDb`. It should be marked successful only after the last CREATE, and ended in a `finally` block. If anything throws, `endTransaction` runs without the success mark and SQLite rolls back every DROP and CREATE that had already run. In the example above, `EmpLeaveHist` and all the other tables would come back exactly as they were before the tap.

The obvious way to write this is to put `beginTransaction` at the top of the anonymous `onClick` and wrap all the statements in `try`. But that block holds close to sixty statements plus their comments, all indented for the anonymous class body. Wrapping them in `try` would mean re-indenting every one of them for no change in meaning, and the real change would be lost among them. Moving the statements into a separate method has the same cost.

Instead I wrap the existing listener. A small private method on the fragment takes the table-resetting `OnClickListener` and returns a new listener. The new listener begins the transaction, calls the wrapped listener's `onClick` inside `try`, and marks the transaction successful. It ends the transaction in `finally`. The `setPositiveButton` call passes the anonymous class through this method, so the statements and their comments stay where they are. Only the opening line of the call and its closing parenthesis change.

Starting MainActivity moves out of the inner listener and into the wrapper, after the `try`/`finally`. This is the second part of the fix. Today the intent is started from the same body as the SQL, and it is only reached because nothing threw. With the transaction in place, the right point to navigate is after the commit, not before it. If the intent stayed inside the inner listener, it would be started while the transaction is still open. If anything after it then failed, the app would move to MainActivity while the reset was rolled back. Keeping navigation in the wrapper makes the order plain: reset, commit, then navigate. The intent is the same as before: MainActivity with `displayPosition` set to the String "1". I carry the existing note about `getStringExtra` along with it, so that fact is still documented where the extra is set.

I deliberately do not catch the exception. The only change on failure is that the data is rolled back; the exception still leaves the handler as it does now. Turning a failure into a silent jump to WelcomeActivity, or a message built from resource keys, would be new behaviour that nobody asked for. It would also need a text key whose presence in `languagerqt` I cannot rely on, and that table is itself one of the ones being reset. Even if the process dies because of the uncaught exception, the transaction has been ended without success, so nothing partial is left on disk.

Some edge cases need thought. `beginTransaction` on Android opens an exclusive transaction. `readableDb` comes from the same helper and is probably the same underlying connection, so nothing in this fragment competes with it. No other code here opens a transaction, so there is no nesting to worry about. If a nested transaction did exist, the work would commit only if every level were marked successful, and that is also fine.

The `user` table comment says the autoincrement id starts over on the next insert. That still holds. Dropping the table inside the transaction also removes its `sqlite_sequence` row, and that removal commits along with everything else. The CURRENT_DATE defaults on `EmpLeaveHist` and `EMERTour`, the BLOB columns, the untyped `IsSelfTour` column and the composite key on `languagerqt` are all part of the schema text, which I do not touch.

The duplicated reset of `LvApp` stays as it is. Inside one transaction it is still a DROP of the table created a few statements earlier, followed by the same CREATE, and it ends in the same empty table. Removing it would be a separate tidy-up, not part of making the reset atomic.

On the success path, a tap on "yes" runs all twenty-nine DROP/CREATE pairs, counting `LvApp` twice, inside the transaction. The transaction is then marked successful and committed. Only after that is MainActivity started with `displayPosition` "1". From the user's side, that is the same result as today. The negative button keeps its own unchanged listener: no SQL, no transaction, straight to WelcomeActivity. WelcomeActivity still creates the fragment with `new ResetFragment()`, and nothing about how the fragment is built or shown changes. The new helper is private, so no other class sees a new name.

Several comments become false and need mending. The class header says confirming drops and recreates each table. It should now say this happens in one transaction that rolls back on failure. The comment at the top of the positive handler says the statements run outside any transaction and that a failure leaves a partial reset. That text has to describe the new all-or-nothing behaviour instead. The old comment before the intent said it "runs only after every table statement above has succeeded". That idea now lives on the wrapper as "after the transaction has been committed". The remark in `onCreateView` about the write handle should say that the transaction is opened on it as well, since that is now a second reason `writableDb` must be set before a button is tapped.

A test should pin down the failure case. Seed a few tables with rows, for example one row in `user` and one in `tourlist`. Force one CREATE in the middle of the sequence to fail, for instance by having a conflicting object named like the target that `DROP TABLE IF EXISTS` does not remove. Then invoke the positive listener and check three things: the exception escapes, `user` still has its row, and `tourlist` still has its row with no table missing. A second test should let the reset succeed and check that every table exists with zero rows and that the started intent targets MainActivity with the String extra "1". A third test should confirm that the negative button leaves seeded rows untouched.

@@ -1,10 +1,11 @@
 /*
  * Lets the user wipe the app's locally stored data after a confirmation dialog. When the view is
  * created, it opens the database helper and fills the read and write handles inherited from
- * BaseFragment, then shows the dialog. Confirming drops and recreates each local table, which
- * leaves them all empty, and then opens MainActivity. Declining leaves the database untouched and
- * opens WelcomeActivity. The write handle must be set in onCreateView before a button is tapped,
- * because the confirm handler uses it directly.
+ * BaseFragment, then shows the dialog. Confirming drops and recreates each local table inside a
+ * single transaction, which leaves them all empty, and then opens MainActivity. If any statement
+ * fails, the transaction is rolled back and every table keeps its rows. Declining leaves the
+ * database untouched and opens WelcomeActivity. The write handle must be set in onCreateView
+ * before a button is tapped, because the confirm handler uses it directly.
  */
 package nic.hp.manavsampada.fragments;
 
@@ -34,12 +35,12 @@
         dialog.setTitle(getResourceValue("reset"))
                 .setMessage(getResourceValue("are_you_sure"))
                 .setIcon(R.mipmap.ic_logout)
-                .setPositiveButton(getResourceValue("reset_yes"), new DialogInterface.OnClickListener() {
+                .setPositiveButton(getResourceValue("reset_yes"), runInResetTransaction(new DialogInterface.OnClickListener() {
                     // Each table gets a DROP TABLE IF EXISTS followed by a CREATE TABLE. The DROP
                     // makes the CREATE succeed whether or not the table already exists, and the
-                    // table ends up present but with no rows. The statements run one at a time
-                    // outside any transaction. If one throws, the tables before it have already
-                    // been reset and the ones after it keep their data.
+                    // table ends up present but with no rows. The statements run one after another
+                    // inside the transaction opened by runInResetTransaction. If one throws, the
+                    // whole transaction is rolled back, so no table is reset or left missing.
                     public void onClick(DialogInterface dialogInterface, int i) {
                         writableDb.execSQL("DROP TABLE IF EXISTS tbl_alertapprovals");
                         writableDb.execSQL("CREATE TABLE tbl_alertapprovals (StateId TEXT,DeptId TEXT,empcd TEXT,UniqueId TEXT,AlertsString TEXT,AlertsStringLocal TEXT,AlertsDate TEXT )");
@@ -146,14 +147,8 @@
                         // REPLACE.
                         writableDb.execSQL("CREATE TABLE languagerqt (StateId TEXT,MultipleResourceKey TEXT,ResourceKey TEXT,ResourceValue TEXT,LocalResourceValue BLOB,Sequence TEXT, PRIMARY KEY ( StateId,MultipleResourceKey,ResourceKey) )");
 
-                        // Runs only after every table statement above has succeeded. The extra is
-                        // passed as the String "1", not as an int, so the receiving activity has
-                        // to read it with getStringExtra.
-                        Intent resetIntent=new Intent(getActivity(),MainActivity.class);
-                        resetIntent.putExtra("displayPosition","1");
-                        startActivity(resetIntent);
                     }
-                })
+                }))
                 .setNegativeButton(getResourceValue("reset_no"), new DialogInterface.OnClickListener() {
                     // Cancelling skips all the SQL, so the stored data stays as it was, and the
                     // user is sent to WelcomeActivity instead of MainActivity.
@@ -164,12 +159,37 @@
                 })
                 .show();
     }
+    /**
+     * Runs the given table reset inside one transaction on writableDb and opens MainActivity only
+     * after that transaction has been committed. If the reset throws, endTransaction runs without
+     * the transaction being marked successful, so SQLite rolls back every DROP and CREATE that had
+     * already run, and the exception still propagates.
+     */
+    private DialogInterface.OnClickListener runInResetTransaction(final DialogInterface.OnClickListener resetTables) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                writableDb.beginTransaction();
+                try {
+                    resetTables.onClick(dialogInterface, i);
+                    writableDb.setTransactionSuccessful();
+                } finally {
+                    writableDb.endTransaction();
+                }
+                // The extra is passed as the String "1", not as an int, so the receiving activity
+                // has to read it with getStringExtra.
+                Intent resetIntent=new Intent(getActivity(),MainActivity.class);
+                resetIntent.putExtra("displayPosition","1");
+                startActivity(resetIntent);
+            }
+        };
+    }
     @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
         connectivity = new ConnectionDetector(getActivity());
         dbHelper = new ManavSampadaDbHelper(getActivity());
         readableDb = dbHelper.getReadableDatabase();
-        // The confirm handler runs every DROP and CREATE through this handle.
+        // The confirm handler opens its transaction on this handle and runs every DROP and CREATE
+        // through it.
         writableDb=dbHelper.getWritableDatabase();
         showResetDialog();
         return rootView;
